The whole-number text box only takes typed input. To nudge a value up or down, a user has to select the text and retype it, which is clumsy in table cells where numbers are usually adjusted by small amounts. The box should respond to the arrow keys the way a spinner does: Up and Down change the value by a step, and Page Up and Page Down change it by ten steps. The result must never leave the configured minimum and maximum. Callers should be able to set the step size. Boxes that never set a step keep a step of one.

Today the box enforces its range in three ways. The filter rejects text that is not an optionally negative run of digits and commas. While focused, it also rejects a leading minus when `min` is zero or above. While focused, it replaces any content change that would go past `max` with the maximum itself. `clamp()` runs when focus is lost or Enter is pressed, and it pulls the text back into [min, max], treating unparsable text as 0. Nothing in the class reacts to the keyboard beyond ordinary typing and Enter. Up, Down, Page Up and Page Down fall through to whatever the text field does with them, which at most moves the caret. For a numeric box this wastes the most natural gesture for changing a number.

I want Up and Down to add or subtract one step, and Page Up and Page Down ten steps. The step is an int field that defaults to 1, so every existing box gets the behaviour with a step of one. It can be changed through a new `setStep`. I make `setStep` reject zero and negative values with an IllegalArgumentException. A non-positive step would either do nothing or invert the keys. It would also make `-step` risky for `Integer.MIN_VALUE`. Failing loudly at configuration time is better than any of those.

I register the key handling with `addEventFilter` for `KeyEvent.KEY_PRESSED`, not `addEventHandler`. The text field's own behaviour listens for these keys on the same node. Filters run before handlers, so consuming the event in the filter makes sure the caret logic never sees a key that has already changed the value. The handler returns early for keys other than the four, and those are left unconsumed. It also returns early when the box is not editable, because stepping rewrites the text. It returns early when Alt or the shortcut modifier is held, so accelerators that use those chords keep working.

The stepping logic should not duplicate the clamping arithmetic that `clamp()` already does inline. I pull the `Math.min(max, Math.max(min, ...))` expression into a small private `clampToRange(long)` and use it in both places. `clamp()` keeps its own null check and its "only set the text when something changes" condition, so losing focus and pressing Enter behave exactly as before.

Overflow needs care. The text can hold up to 18 digits, which fits a long but not an int, and `10L * step` can exceed the int range. So stepping first parses the text as a Long and clamps that into [min, max], treating unparsable text as 0 the same way `clamp()` does. Only then does it add the delta as a long. The clamped current value lies within int bounds and the delta is at most ten times `Integer.MAX_VALUE`, so the sum cannot overflow a long. A second clamp brings the result back into range. Clamping before adding also matters for a value already outside the range. A caller that builds the box with an initial value and only afterwards calls `setMin` and `setMax` can leave such text in place. Pressing Up on it should land on the bound, not step from a number that is invalid anyway.

Here are some examples. With min 0, max 100, step 1 and text "98", Page Up today leaves "98" in place. Under the new code the current value is 98, adding 10 gives 108, and the result clamps to "100". With the same range and empty text, Down treats the text as 0, subtracts 1 to get -1, and clamps to "0". With the default range and text "-", Up gives "1". With max 100 and text "250" left over from before `setMax`, Up clamps the current value to 100 first, adds 1 to get 101, and writes "100".

After writing the new text I put the caret at its end, which matches what the filter does when it substitutes the maximum. The text set here is always a plain decimal inside [min, max]. So if it does pass through the filter, the filter neither rejects it nor rewrites it: it matches the pattern, it is at most `max`, and it carries no minus when `min` is non-negative. The keys only arrive while the box has focus, and `clamp()` on focus loss then finds nothing to change.

The box is built with an initial value and given bounds through `setMin` and `setMax` from a table column editor. None of those calls change, and they still compile and behave as they do today. That editor simply gains stepping with a step of one. The class comment currently describes only typing, focus loss and Enter, so I extend it to mention the keys and that they respect the range. I also document the new key handler and the stepping method.

A test should cover several cases. Up and Down change the value by exactly one step. The page keys change it by ten steps. Stepping past either bound stops at the bound. Empty or "-" text steps from 0. A value left outside the range steps from the nearest bound. A huge step near `Integer.MAX_VALUE` saturates instead of wrapping. A non-editable box ignores the keys. Unrelated keys still reach the text field unconsumed. `setStep(0)` throws.

@@ -5,11 +5,13 @@
 import javafx.event.ActionEvent;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Text field for whole numbers, the integer counterpart of DecimalNumberTextBox. Typing past the
  * maximum puts the maximum in the box, and losing focus or pressing Enter brings the value back
- * into [min, max], so the text always parses as an int afterwards.
+ * into [min, max], so the text always parses as an int afterwards. Up and Down step the value by
+ * one step, Page Up and Page Down by ten steps, never leaving [min, max].
  */
 public class IntegerNumberTextBox extends TextField {
 
@@ -17,6 +19,7 @@
 
     private int min = Integer.MIN_VALUE;
     private int max = Integer.MAX_VALUE;
+    private int step = 1;
 
     public IntegerNumberTextBox() {
         setTextFormatter(new TextFormatter<String>(this::filter));
@@ -26,6 +29,7 @@
             }
         });
         addEventHandler(ActionEvent.ACTION, event -> clamp());
+        addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
     }
 
     public IntegerNumberTextBox(Integer initial) {
@@ -39,6 +43,13 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
     }
 
     private TextFormatter.Change filter(TextFormatter.Change change) {
@@ -64,14 +75,59 @@
     }
 
     /**
+     * Up and Down move the value by one step, Page Up and Page Down by ten steps. The keys are
+     * taken in a filter so the caret moves of the text field never see them.
+     */
+    private void onKeyPressed(KeyEvent event) {
+        if (!isEditable() || event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+        long delta;
+        switch (event.getCode()) {
+            case UP:
+                delta = step;
+                break;
+            case DOWN:
+                delta = -step;
+                break;
+            case PAGE_UP:
+                delta = 10L * step;
+                break;
+            case PAGE_DOWN:
+                delta = -10L * step;
+                break;
+            default:
+                return;
+        }
+        stepBy(delta);
+        event.consume();
+    }
+
+    /**
+     * Text that does not parse counts as 0 and a value outside [min, max] starts from the nearest
+     * bound; the result never leaves [min, max], however large the step.
+     */
+    private void stepBy(long delta) {
+        Long value = parse(getText());
+        long current = clampToRange(value == null ? 0L : value);
+        String text = Long.toString(clampToRange(current + delta));
+        setText(text);
+        positionCaret(text.length());
+    }
+
+    /**
      * Text that does not parse (empty or "-") counts as 0.
      */
     private void clamp() {
         Long value = parse(getText());
-        long clamped = Math.min(max, Math.max(min, value == null ? 0L : value));
+        long clamped = clampToRange(value == null ? 0L : value);
         if (value == null || clamped != value) {
             setText(Long.toString(clamped));
         }
+    }
+
+    private long clampToRange(long value) {
+        return Math.min(max, Math.max(min, value));
     }
 
     private static Long parse(String text) {
